Region invalidations on the zoomed desktop do not consistently use the viewport state that the mapping relies on. Redraws and invalidated rectangles go to the host view of the global controller instance instead of the controller that owns this window. The one-pixel widening is decided from the zoom target, not the zoom actually applied. During a zoom animation, especially when zooming out, rectangles are mapped at a scale above 1 but not widened, so edge pixels can keep stale content. Invalidation should follow the owning controller and the zoom in effect.

The window converts its own coordinates into host-view coordinates with `engine.zoom` and `engine.margins`, where `engine` is the controller passed to the constructor. Two other inputs come from somewhere else. The view that receives `postInvalidate` is `ViewportController.instance.hostView`, in both `redraw()` and `invalidateRegion`. The decision to add an extra pixel on every side comes from `ViewportController.instance.getZoomTarget()`. So one invalidation mixes three sources: the owner's zoom and margins, the global instance's view, and the global instance's target zoom.

The zoom-target part is a real gap. The extra pixel exists because a scaled image bleeds across fractional edges, and that depends on the scale the mapping applies right now. While a zoom runs toward its target, `engine.zoom` and the target differ. Zooming out from 2 to 1, the target is already 1 while the applied zoom is still above 1, so no widening happens at the very moment the content is scaled. Take r.left 10, r.right 20, margins.left 5 and engine.zoom 1.5 with target 1. Today the margin is 0, which gives floor(15+5)=20 and ceil(30+5)=35. Deciding from the applied zoom gives margin 1, so floor(15+5-1)=19 and ceil(30+5+1)=36. That pixel on each side is exactly the seam that can stay stale.

The reverse case is harmless but wasteful. Zooming in from 1 toward 2, the applied zoom is still 1, yet the target already triggers widening: floor(10+5-1)=14 and ceil(20+5+1)=26, where 15 and 25 cover the area exactly at scale 1. Basing the check on `engine.zoom > 1f` fixes both directions. It also ties the widening to the same number the coordinates are computed from. At a steady zoom of 2 nothing changes: the example in the existing comment still gives 24 and 46.

The ownership part is a latent bug. The only construction in the program passes `this` from the controller, so today `engine` and the static instance are probably the same object. But the constructor takes an owner for a reason. If the instance is ever replaced, or a second controller builds its own desktop, this window would compute coordinates with one controller's zoom and post them to another controller's view. Routing `redraw()`, the target view and the zoom check through `engine` makes the window depend only on what it was given. `engine.hostView` and `engine.getZoomTarget()` are the same members the code already reaches through the instance, so nothing new is needed from the controller.

I also want the rectangle path and the region-iterator path to share one mapping. Today the four floor/ceil expressions are written out twice, once per branch. Fixing the target view in two copies invites them to drift again. A small private helper that takes a window-space rectangle and the chosen margin, and posts the mapped bounds to `engine.hostView`, keeps both branches identical. The margin is computed once, before the branch, because it no longer depends on which branch runs. I keep the early return for an empty region and the per-rectangle posting for complex regions, so the number and order of `postInvalidate` calls stay as they are.

I considered keeping `getZoomTarget()` and simply also widening when the target is below the current zoom. That would encode animation direction into invalidation logic, and the mapping would still disagree with its own margin decision. Checking the applied zoom is simpler and correct in every state, including when no animation runs and the two values are equal.

Comments need mending. The method comment should say the widening follows the applied zoom, and it should name the owning controller. The comment above the rectangle branch currently says the extra pixel applies when the zoom target exceeds 1, which becomes false. I move that remark up to the margin line and keep the worked example, because it still holds. The `redraw()` comment should say which view it invalidates.

A test should pin down three things. First, with the owner's zoom at 1.5 and a target of 1, a rectangle from 10 to 20 with left margin 5 invalidates 19 to 36. Second, at zoom 1 with a target of 2 the bounds are exact. Third, a complex region posts one mapped rectangle per iterator step. Where a test can construct an owner that is not the static instance, it should check that the owner's view receives the calls.

@@ -22,8 +22,8 @@
         
 	@Override
 	public void redraw() {
-            // Invalidates the whole host view.
-            ViewportController.instance.hostView.postInvalidate();
+            // Invalidates the whole host view of the controller that owns this window.
+            engine.hostView.postInvalidate();
 	}
 	
 	@Override
@@ -34,37 +34,39 @@
 		super.moveChildren(width, height);
 	}
 
-	/* Maps the region to view coordinates; when zoomed in, each rectangle is
-	 * widened by one pixel on every side. */
+	/* Maps the region to view coordinates of the owning controller; while the applied zoom
+	 * exceeds 1, each rectangle is widened by one pixel on every side. */
 	@Override
 	public void invalidateRegion(Region g) {
 		// An empty region posts no invalidation.
 		if (g.isEmpty()) return;
+		// The extra pixel follows the zoom the mapping applies, not the zoom target, so that it is
+		// also added while a zoom animation is still running.
+		float margin = (engine.zoom > 1f) ? 1f : 0f;
 		if (g.isRect()) {
 			Rect r = g.getBounds();
-			// The extra pixel applies only when the zoom target exceeds 1. Example: r.left 10,
-			// r.right 20, zoom 2, margins.left 5 gives floor(20+5-1)=24 and ceil(40+5+1)=46. Floor
-			// and ceil keep fractional edges inside the invalidated area.
-			float margin = (ViewportController.instance.getZoomTarget() > 1f) ? 1f : 0f;
-			ViewportController.instance.hostView.postInvalidate(
-					(int) FloatMath.floor(r.left * engine.zoom + engine.margins.left - margin),
-					(int) FloatMath.floor(r.top * engine.zoom + engine.margins.top - margin),
-					(int) FloatMath.ceil(r.right * engine.zoom + engine.margins.left + margin),
-					(int) FloatMath.ceil(r.bottom * engine.zoom + engine.margins.top + margin));
+			// Example: r.left 10, r.right 20, zoom 2, margins.left 5 gives floor(20+5-1)=24 and
+			// ceil(40+5+1)=46. Floor and ceil keep fractional edges inside the invalidated area.
+			postMapped(r, margin);
 		} else {
 			// A non-rectangular region is split into its rectangles, and each is posted with the
 			// same mapping.
 			Rect r = new Rect();
 			RegionIterator iterator = new RegionIterator(g);
-			float margin = (ViewportController.instance.getZoomTarget() > 1f) ? 1f : 0f;
 			while (iterator.next(r)) {
-				ViewportController.instance.hostView.postInvalidate(
-						(int) FloatMath.floor(r.left * engine.zoom + engine.margins.left - margin),
-						(int) FloatMath.floor(r.top * engine.zoom + engine.margins.top - margin),
-						(int) FloatMath.ceil(r.right * engine.zoom + engine.margins.left + margin),
-						(int) FloatMath.ceil(r.bottom * engine.zoom + engine.margins.top + margin));
+				postMapped(r, margin);
 			}
 		}
 	}
 
+	/* Posts r, given in window coordinates, to the owning controller's host view, mapped with
+	 * its zoom and margins and widened by margin on every side. */
+	private void postMapped(Rect r, float margin) {
+		engine.hostView.postInvalidate(
+				(int) FloatMath.floor(r.left * engine.zoom + engine.margins.left - margin),
+				(int) FloatMath.floor(r.top * engine.zoom + engine.margins.top - margin),
+				(int) FloatMath.ceil(r.right * engine.zoom + engine.margins.left + margin),
+				(int) FloatMath.ceil(r.bottom * engine.zoom + engine.margins.top + margin));
+	}
+
 }
